The comments dialog repeats itself in small ways that make it easy to get wrong. Each of the three view-touching entry points (the two result callbacks and the spinner toggle) repeats the same "is the fragment still attached" check. The like-count line narrows the count to int twice in one expression, once for the plural choice and once for the format argument. I'd like each of these expressed once, so the attachment rule and the like-count binding each live in one place. Nothing visible to users or to the generated subclass should change.

Today, once the views are bound, `afterViews` sets up the like count, the adapter, pull-to-refresh and the dialog title, then starts the first load. The like count is written as a single long call. It casts `item.getSocialLike()` to int once to choose the plural form of `R.plurals.lp_socialplus_comment_like_nb`, and casts it again to fill the format argument. A comment above that line explains the double cast, which shows it already reads as a trap. The two casts happen to agree only because they are written identically. If someone later adjusts one, for example clamping or rounding, and forgets the other, the plural form and the printed number can drift apart.

The second repetition is the attachment check. `onDataRetrieved`, `onDataNotRetrieved` and `setLoadingState` each open with `if (getActivity() == null) { return; }`. All three are also annotated with `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, so the annotation handles a destroyed view. The explicit check covers the narrower case where the fragment has lost its activity while a posted call is still pending. The reason for the check is written only once, above the first copy in `onDataRetrieved`. The other two copies carry no explanation. So the rule exists three times and is justified once. Anyone tightening it, for instance to also require `isAdded()`, has to find every copy.

I want each idea to have a single home. For the like count, I'll pull the binding into a private method in the same file. It narrows the count to int once into a local and passes that local both as the quantity and as the format argument. `afterViews` then calls that method where the long line used to be. The comment about the double cast becomes false, so it goes. The method's javadoc states the new invariant instead: one narrowed value drives both the plural choice and the printed number.

For the attachment rule, I'll add a private predicate that returns whether the fragment still has an activity. Its javadoc takes over the explanation currently attached to the first guard, and broadens it to name everything that needs the activity: the adapter update, the toast (which uses `getActivity()` as its context) and the spinner. The three methods then open with `if (!canTouchView()) { return; }`. I'll place the predicate at the end of the class, after `onRefresh`, so the public callbacks keep their current order and the helper doesn't split them.

The code suggests another shape: since both result callbacks end with `setLoadingState(false)`, I could fold the guard and the spinner shutdown into one "finish" method and have the callbacks delegate to it. I'm not doing that. The callbacks and `setLoadingState` are overridden by the generated subclass, which reroutes them through the UI-thread and ignore-when machinery and then calls `super`. Each method has to keep its name, its signature and its annotations exactly as they are. A combined finish helper would also have to reach the spinner through `setLoadingState`, since that method carries the thread hop. The result would be one extra indirection for a single call, with no real gain. The repeated guard is the real duplication, and a plain predicate removes it without touching the dispatch contract.

I'm also keeping `setLoadingState` as the only way the spinner changes. `loadComments` runs in the background and calls it with `true`. That call only works because the generated override posts it to the main thread. Inlining `swipeRefreshLayout.setRefreshing` anywhere else would break that for the background caller. The refactor leaves this path alone: `loadComments` still calls `setLoadingState(true)` and then `retrieveComments` with `CacheStrategy.CACHE_THEN_ASYNC`, as before.

The field comment on `network` and `item` says they are used without a null check in `afterViews`, `loadComments` and `onDataNotRetrieved`. After the extraction, `item` is read inside the new like-count method rather than directly in `afterViews`. It is still reached from `afterViews`, so the claim stays true in substance, but I'll reword it to say the read happens through the like count. That way the comment doesn't point at a line that no longer contains the read.

Here is a concrete case to check behaviour is unchanged. Suppose `getSocialLike()` yields 5. Today both casts produce 5, so `getQuantityString` gets quantity 5 and format argument 5, and the "other" plural form shows "5". With the new lines, the local is 5 and the same two arguments go in, giving the same string. With 1, both paths pass 1 and 1 and pick the "one" form. The only case where the cast matters is a count beyond int range, where narrowing wraps. Today both casts wrap to the same value. With one local, the call still gets a single value used twice. The output is identical, and the agreement between the two arguments is now guaranteed rather than coincidental.

For the guard, take a result that arrives after the activity is gone but before the view is marked destroyed. Today `onDataRetrieved` sees `getActivity()` as null and returns before `adapter.replaceAll` or `setLoadingState(false)`. Under the new code the predicate returns false, the negation is true, and it returns at the same point. When the activity is present, the predicate returns true and execution continues exactly as now: replace the list, then stop the spinner. `onDataNotRetrieved` shows the toast, logs the network type and post id, then stops the spinner. `setLoadingState` forwards to `setRefreshing`. The condition is the same one with its sense flipped in one place, so there is no new edge case. The check is still done once per entry, at the top.

Neither change alters anything a caller could observe. The public callback signatures, the `@UiThread(propagation = UiThread.Propagation.REUSE)` and `@IgnoreWhen` annotations, the package-private `loadComments` and `setLoadingState`, and the `@FragmentArg` fields all stay as they are. The generated subclass and its builder keep compiling and keep calling `super` into the same methods. The two new members are private, so the generated code never sees them. The toast text, the log format and the plural resource don't change.

For tests, a unit or instrumentation test should pin the like-count text for a few counts, at least 0, 1 and a larger number such as 5. The assertion is that the number shown matches the count and the plural form matches that same number, which is exactly the invariant the extraction makes structural. A second test should deliver `onDataRetrieved` and `onDataNotRetrieved` to a fragment whose activity is gone. It should assert that the adapter is untouched, no toast appears and the spinner state doesn't change. A third should check that with a live activity the list is replaced and the spinner stops. Those three cover every path through the shared predicate.

There is nothing else to adjust. The class-level comment describes the flow from load to callbacks to spinner, and that flow is unchanged, so it stays accurate. The comment in `onDataRetrieved` about `replaceAll` swapping in the whole list also stays, because that line is untouched.

@@ -44,8 +44,9 @@
 public class SocialPlusCommentsDialogFragment extends DialogFragment implements CacheManager.CacheCallback<List<Comment>>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Read from the arguments bundle and used without a null check in afterViews, loadComments and
-     * onDataNotRetrieved, so the fragment must be built with both network and item set.
+     * Read from the arguments bundle and used without a null check in afterViews (through the like
+     * count), loadComments and onDataNotRetrieved, so the fragment must be built with both network
+     * and item set.
      */
     @FragmentArg
     Network network;
@@ -77,15 +78,23 @@
     @AfterViews
     void afterViews() {
         adapter = new SocialPlusCommentsAdapter();
-        // The like count is cast to int twice: once to pick the plural form and once as its format
-        // argument, so a count of 1 and a count of 5 can select different wording.
-        nbLikes.setText(getResources().getQuantityString(R.plurals.lp_socialplus_comment_like_nb, (int)item.getSocialLike(), (int)item.getSocialLike()));
+        bindLikeCount();
         recyclerView.setAdapter(adapter);
         PullToRefreshHelper.configurePullToRefresh(swipeRefreshLayout, this);
         getDialog().setTitle(R.string.lp_socialplus_comments_title);
         // The first load happens here, once per view creation; later loads come only from
         // onRefresh.
         loadComments();
+    }
+
+    /**
+     * Shows the post's like count. The count is narrowed to int once, and that single value both
+     * picks the plural form and fills its format argument, so a count of 1 and a count of 5 can
+     * select different wording while the number shown always matches the form chosen.
+     */
+    private void bindLikeCount() {
+        int likeCount = (int) item.getSocialLike();
+        nbLikes.setText(getResources().getQuantityString(R.plurals.lp_socialplus_comment_like_nb, likeCount, likeCount));
     }
 
     @Background
@@ -100,9 +109,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onDataRetrieved(@NonNull List<Comment> data, boolean isFromCache, @Nullable Exception errorMessage) {
-        // Returns early when the fragment is no longer attached, because the adapter update and
-        // the spinner need a live view.
-        if (getActivity() == null) {
+        if (!canTouchView()) {
             return;
         }
         // replaceAll swaps in the whole list, so each delivered result replaces what is shown
@@ -115,7 +122,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onDataNotRetrieved(Exception e) {
-        if (getActivity() == null) {
+        if (!canTouchView()) {
             return;
         }
         Toast.makeText(getActivity(), R.string.lp_socialplus_comments_error, Toast.LENGTH_SHORT).show();
@@ -127,7 +134,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void setLoadingState(boolean isLoading) {
-        if (getActivity() == null) {
+        if (!canTouchView()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(isLoading);
@@ -138,4 +145,14 @@
         // A pull gesture runs the same full reload as the first load.
         loadComments();
     }
+
+    /**
+     * True while the fragment is still attached to an activity. The UI callbacks are already
+     * skipped once the view is destroyed, but a posted call can still land after the fragment has
+     * lost its activity; the adapter update, the toast and the spinner all need a live one, so
+     * every view-touching entry point returns early when this is false.
+     */
+    private boolean canTouchView() {
+        return getActivity() != null;
+    }
 }
